The stage intro dialog always shows the same phase label, description line and hint, and the same start button text, whatever stage it is opened for. Only the title and the top description come from the session's game. A stage that is not a shopping round still tells the player "쇼핑" and "필요한 것들이 좀 있어요!". Callers need a way to supply their own phase, description and hint texts, and their own start button string, when they build the dialog. A caller that supplies nothing must see exactly what it sees today, and the listener codes must not change.

Right now `bindStep` does two jobs in one block. It copies the stage name and description from `step.getGame()` into `titleGroup` and `topGroup`. It then writes three hard-coded localization keys into the dialog: "쇼핑" into `phaseText`, "필요한 것들이 좀 있어요!" into `descText`, and "퀴즈를 풀어 상품을 획득하세요!" through `setImageUrl` on the builder that `descText.setText(...)` returns. It also puts `R.string.start` on `yesGroup`. The header comment is honest about this and calls them "fixed localized texts". That wording is exactly the limitation. The dialog is only right for one kind of stage, and nobody who opens it can adjust what it says.

The cause is that these texts are literals inside `bindStep` rather than state on the view. The fix is to give `IntroView` a small amount of state for them and to let callers set it before or after binding.

I plan four pieces of state on `IntroView`: `phaseLabel`, `descLabel`, `hintLabel` and `startResId`. Their initial values equal today's texts. The three Korean keys move to private constants on `IntroFactory` (`DEFAULT_PHASE`, `DEFAULT_DESC`, `DEFAULT_HINT`), so each default has one obvious home. `startResId` starts at `R.string.start`. With these defaults, a dialog that nobody configures renders exactly as it does now.

The one known caller builds the dialog with `IntroFactory.create(context).setListener(...)` and chains from there. Because of that, the new setters also return `this`, the same way `setListener` and `bindStep` do.

For the API, I could add one setter per text. I prefer a single `setPhaseTexts(phase, desc, hint)` method, because the three texts describe one phase together and a caller that changes one usually changes the others. A `null` argument keeps the current value for that slot, so a caller that only wants a different hint can write `setPhaseTexts(null, null, "...")` and leave the other two alone. The start button is different: it comes from a string resource id, not a localization key. It gets its own `setStartText(int resId)` so the two kinds of value are never mixed in one signature.

Another option is to change `bindStep` to take the texts as extra parameters. That would mean either changing a public signature or adding an overload that repeats the whole body. It would also tie the wording to the moment of binding, which is awkward if the texts depend on something the caller learns later. Setters chained before `bindStep` fit the existing `create().setListener().bindStep()` style better.

Ordering matters because a caller may configure the dialog before or after binding it. If a setter runs before `bindStep`, it only has to store the value, since `bindStep` will render it. If a setter runs after a step is bound, the views already show the old text and would otherwise stay stale. So each setter refreshes immediately when `step != null`. To avoid writing the view-filling code twice, I move the fixed-text part of `bindStep` into a private `applyTexts()`. That method calls `phaseText.setText`, `descText.setText(...).setImageUrl(...)` and `yesGroup.setText(...)` in the same order and with the same calls as today. The only difference is that the arguments now come from the fields.

`bindStep` keeps setting `step`, `titleGroup` and `topGroup` itself. It then calls `applyTexts()` and returns `this`. The title and top description still come only from the session's game, and the order in which the views are written is unchanged.

Some edge cases. Calling `setPhaseTexts` with all three arguments null changes nothing, though it still refreshes the bound views, which is harmless. Calling the setters before any `bindStep` never touches a view, because `step` is still null. That matters because nothing should render without a stage. I do not validate `resId` in `setStartText`. A bad id fails inside `ResourceUtil.getString` just as a bad literal would today. Keys passed to `setPhaseTexts` still go through `ResourceUtil.localize`, so callers pass keys in the same form as the existing literals and translation keeps working. The hint keeps going through `setImageUrl` exactly as before. I am only changing where its value comes from, not how it is shown.

The listener side is untouched. `selectPhase` still sends 8, 0 or 1 and dismisses for the main, close and yes groups. `onCancelled` still sends 9 without dismissing. The `PhaseListener` interface keeps its single `onPhase(int)` method, so the existing anonymous listener compiles and behaves as before.

Two examples. With no configuration, `create(ctx).setListener(l).bindStep(s)` today puts `localize("쇼핑")` on `phaseText` and `getString(ctx, R.string.start)` on the yes button. With the new fields at their defaults it does exactly the same. With `create(ctx).setPhaseTexts("퀴즈", null, null).bindStep(s)`, the present code has no way to express this and always shows `localize("쇼핑")`. The new code shows `localize("퀴즈")` on `phaseText` and keeps the default description and hint. A later `setStartText(other)` on that bound dialog replaces the yes text immediately, without another `bindStep`.

Besides the new state and methods, the header comment needs updating, because it says the texts are fixed. The `bindStep` Javadoc should also mention that the texts can be set beforehand with the new setters.

A test should check three things. First, an unconfigured dialog renders the three default keys and `R.string.start`. Second, `setPhaseTexts` with one non-null argument changes only that slot. Third, a setter called after `bindStep` updates the views without rebinding. It should also confirm that the listener still receives 8, 0, 1 and 9 for the main, close, yes and cancel paths.

@@ -2,7 +2,8 @@
  * Shows the intro dialog for a stage and reports the user's choice to a PhaseListener as a code.
  * The main area sends 8, close sends 0 and yes sends 1, and each of these also dismisses the
  * dialog. Cancelling sends 9 without dismissing. bindStep fills the title and description from the
- * session's game, along with fixed localized texts.
+ * session's game, along with the phase, description, hint and start texts. Those default to the
+ * shopping intro and can be replaced per stage with setPhaseTexts and setStartText.
  */
 package com.multi.actquiz;
 
@@ -21,6 +22,10 @@
     private IntroFactory() {
     }
 
+    private static final String DEFAULT_PHASE = "쇼핑";
+    private static final String DEFAULT_DESC = "필요한 것들이 좀 있어요!";
+    private static final String DEFAULT_HINT = "퀴즈를 풀어 상품을 획득하세요!";
+
     public static IntroView create(Context c) {
         return new IntroView(c);
     }
@@ -32,6 +37,12 @@
         ViewBuilder
                 phaseText,
                 descText;
+
+        // Localization keys shown by applyTexts; they start as the shopping intro texts.
+        String phaseLabel = DEFAULT_PHASE,
+                descLabel = DEFAULT_DESC,
+                hintLabel = DEFAULT_HINT;
+        int startResId = R.string.start;
 
         private IntroView(final Context context) {
             super(context, R.layout.quizview_dit_intro, 0);
@@ -79,22 +90,57 @@
             selectPhase(9, false);
         }
 
+        /**
+         * Replaces the phase label, description and hint keys shown by bindStep. A null argument
+         * keeps the current text for that slot. If a step is already bound, the views are
+         * refreshed at once.
+         */
+        public IntroView setPhaseTexts(String phase, String desc, String hint) {
+            if (phase != null)
+                phaseLabel = phase;
+            if (desc != null)
+                descLabel = desc;
+            if (hint != null)
+                hintLabel = hint;
+            if (step != null)
+                applyTexts();
+            return this;
+        }
+
+        /**
+         * Replaces the string resource used for the start button. If a step is already bound,
+         * the button is refreshed at once.
+         */
+        public IntroView setStartText(int resId) {
+            startResId = resId;
+            if (step != null)
+                applyTexts();
+            return this;
+        }
+
         public IntroView setListener(PhaseListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Returns this so the call can be chained after create and setListener.
+         * Returns this so the call can be chained after create, setListener and the text setters.
          */
         public IntroView bindStep(QuizSession step) {
             this.step = step;
             titleGroup.setText(step.getGame().getStageName());
             topGroup.setText(step.getGame().getDescription());
-            phaseText.setText(ResourceUtil.localize("쇼핑"));
-            descText.setText(ResourceUtil.localize("필요한 것들이 좀 있어요!")).setImageUrl(ResourceUtil.localize("퀴즈를 풀어 상품을 획득하세요!"));
-            yesGroup.setText(ResourceUtil.getString(context, R.string.start));
+            applyTexts();
             return this;
+        }
+
+        /**
+         * Writes the configured phase, description, hint and start texts into their views.
+         */
+        private void applyTexts() {
+            phaseText.setText(ResourceUtil.localize(phaseLabel));
+            descText.setText(ResourceUtil.localize(descLabel)).setImageUrl(ResourceUtil.localize(hintLabel));
+            yesGroup.setText(ResourceUtil.getString(context, startResId));
         }
 
         public interface PhaseListener {
